An owner of the payment channel bar can only ask about one channel key at a time, and nothing tells it when the answers change. To show a notice when a product has no usable channel, it must know every key and ask again after each switch or product update.

Let the owner read all currently supported channels at once, in a fixed order, and be told when that list changes after either update. The first update always counts, even with an empty list; repeats stay silent; an owner that subscribes late receives the latest list immediately. Existing calls keep working.

The bar has two entry points that can alter what is on offer: applySwitch, which takes a DisplaySwitch and the allowKefu flag, and applySupportedChannels, which takes a product or null. Both hand their arguments to the controller and return whatever it returns. The only question about channel support an owner can put afterwards is isChannelSupported, for one key. The channel keys are public constants, but nothing gathers them, so an owner interested in the whole picture has to write out its own list and remember to walk it after every update.

That is awkward because the bar is the natural place for this knowledge. It defines the keys and it receives both updates. If a channel is added later, an owner's private copy of the keys goes stale without any compile error. PayPopup calls applySwitch with the display data and applySupportedChannels with the selected goods, so it already drives both updates; a reaction to "nothing is usable for this product" would today need the same check placed after each of them.

I want two things on the bar: a supportedChannels function that returns the supported keys, and an onSupportedChannelsChange callback that fires when that list differs from the last one recorded. The function filters one private list of all keys through the controller's isChannelSupported, so it cannot disagree with the single-key question. Order comes from that private list and not from the product data, which means two products with the same channels always compare equal.

The alternative is to put this in PayChannelController, since it handles nearly everything else. I prefer the bar: the feature needs nothing from the controller beyond a method the bar already calls, and the key constants live here. The cost is that the bar gains a small piece of state, the last recorded list, so the file header and the class comment, which say that everything is delegated, have to be brought up to date. I also considered only the function without the callback, but that leaves every owner comparing lists by hand.

Take a product for which the controller supports only the keys "wechat" and "bank". Under the present lines, applySupportedChannels returns and the owner hears nothing; it learns the result only by asking key by key. With the new lines the same call records the list wechat, bank and passes it to the callback. A second product with the same two channels produces an equal list and no call. A third product with no supported channel produces an empty list, which differs, so the owner is told and can show its notice.

The first update needs care. If the recorded list started out empty, a first product without any channel would look unchanged and the most important case would be swallowed. So the record starts as null, meaning that no update has happened, and the first update always reports. The same null serves a callback that is assigned late: if an update has already happened, the setter delivers the recorded list at once, and otherwise it stays quiet. Assigning null just detaches the callback. Assigning a handler again replays the list to it, which is acceptable because the list is a complete value and not an increment.

The record is written before the callback runs. An owner that reacts by applying another product therefore goes through the same comparison against the fresh list, and applying the same product again ends there instead of looping. The record is also kept up to date when no callback is set, which is what makes the late assignment correct.

Existing callers must not notice anything. I keep both update functions as expressions and attach the report with also, which returns the receiver, so applySwitch still gives back the controller's Boolean and the inferred return type of applySupportedChannels stays as it is. The calls in PayPopup compile as before, and with no callback set the only extra work is a handful of support queries per update. setButtonsEnabled is left out on purpose: temporarily disabling buttons does not change which channels are supported. What still has to be checked is whether the controller's isChannelSupported takes the display switch into account; if it looks only at the product, applySwitch will report just when it is the first update.

A test should pin down the order of supportedChannels and its agreement with isChannelSupported for every key. For the callback it should cover a first update with no supported channel reporting an empty list, two equal updates reporting once, a real difference reporting again, and a handler assigned after an update receiving the latest list immediately. It should also confirm that a handler assigned before any update is not called by the assignment, and that applySwitch still returns the controller's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout that inflates its own layout, finds five channel buttons plus a
- * hint and a bank label, and hands them, with itself, to a PayChannelController. Every public
- * method and both callback properties pass straight to that controller. The bar keeps no state of
- * its own beyond the controller reference.
+ * hint and a bank label, and hands them, with itself, to a PayChannelController. The click
+ * callbacks, the selection and the enabled state pass straight to that controller. On top of that
+ * the bar remembers which channels were supported after the last applySwitch or
+ * applySupportedChannels call, and tells its owner when that list changes.
  */
 package com.pridedex.lili.view.widget
 
@@ -18,7 +19,8 @@
 /**
  * 支付方式选择栏。
  *
- * 按钮、提示与状态均交由 PayChannelController 处理。
+ * 按钮、提示与状态均交由 PayChannelController 处理；
+ * 本类只额外记录当前支持的支付方式，并在其变化时通知使用方。
  */
 class PayChannelBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,15 @@
         const val CHANNEL_WECHAT_QR = "wechat_qr"
         const val CHANNEL_KEFU_WECHAT = "kefu_wechat"
         const val CHANNEL_BANK = "bank"
+
+        // Every key above; supportedChannels() keeps this order.
+        private val ALL_CHANNELS = listOf(
+            CHANNEL_ALIPAY,
+            CHANNEL_WECHAT,
+            CHANNEL_WECHAT_QR,
+            CHANNEL_KEFU_WECHAT,
+            CHANNEL_BANK
+        )
     }
 
     private val controller: PayChannelController
@@ -54,11 +65,16 @@
     }
 
     fun applySwitch(setting: DisplaySwitch, allowKefu: Boolean = true): Boolean =
-        controller.applySwitch(setting, allowKefu)
+        controller.applySwitch(setting, allowKefu).also { reportSupportedChannels() }
 
     fun isChannelSupported(key: String): Boolean = controller.isChannelSupported(key)
 
-    fun applySupportedChannels(good: DiamondGoodsBean?) = controller.applySupportedChannels(good)
+    /** All keys for which isChannelSupported is true right now, always in the same order. */
+    fun supportedChannels(): List<String> =
+        ALL_CHANNELS.filter { controller.isChannelSupported(it) }
+
+    fun applySupportedChannels(good: DiamondGoodsBean?) =
+        controller.applySupportedChannels(good).also { reportSupportedChannels() }
 
     /**
      * Reads and writes go to the controller, so whatever handler was set last, before or after any
@@ -72,6 +88,28 @@
         get() = controller.onUnsupportedClick
         set(value) { controller.onUnsupportedClick = value }
 
+    /**
+     * Called with the supported channels after applySwitch or applySupportedChannels, but only when
+     * the list differs from the one recorded before. The first such call always counts as a change,
+     * even if the list is empty. A handler set after that receives the latest list at once.
+     */
+    var onSupportedChannelsChange: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedChannels?.let { value?.invoke(it) }
+        }
+
+    // null until the first applySwitch or applySupportedChannels call.
+    private var reportedChannels: List<String>? = null
+
+    private fun reportSupportedChannels() {
+        val channels = supportedChannels()
+        if (channels == reportedChannels) return
+        // Stored before the call, so a handler that applies another product compares with this list.
+        reportedChannels = channels
+        onSupportedChannelsChange?.invoke(channels)
+    }
+
     fun selectedChannel(): String? = controller.selectedChannel()
 
     fun setButtonsEnabled(enabled: Boolean) = controller.setButtonsEnabled(enabled)
